A failed traffic video lookup looks the same to the caller whether the server timed out, the connection was refused or something else broke, so no useful message can be shown. Let callers learn which kind of failure the latest lookup hit, or that there was none, without changing the returned text.

getTrafficVideo makes one blocking request and returns the reply as a plain string. Its single catch of Exception prints the stack trace and falls through, so the caller receives whatever result was initialised to. A timeout, a refused connection and any other exception therefore end in the same return value, and the cause survives only in the printed trace. A screen that wants to say "try again" for a timeout but "check your network" for a failed connection has nothing to go on.

The return type has to stay String, since code elsewhere probably passes that text straight on. Turning it into a map would break such callers, and placing an error code inside the string would mix failures with server text. I prefer to keep the outcome beside the result: a private int on the service, set by getTrafficVideo and read through getVideoErrorCode. I use -311 for a timeout and -310 for a failed connection, which are probably the codes the map-returning lookups already give, though that should be checked. Everything else gets -312, so an unexpected failure is not mistaken for success.

I test the exception type inside the existing catch and do not add separate catch clauses. SocketTimeoutException and ConnectException are checked, and a clause for either compiles only if the request method declares something that allows it. With instanceof that question does not arise. The value must go back to 0 at the start of each call, or a success after a failure would still report the old code. It belongs to one service instance and describes only its latest video call, so threads sharing an instance could overwrite each other's value; the comment says whose outcome it holds.

Take a lookup that throws SocketTimeoutException. Today the caller gets the initial text and no more; afterwards it gets the same text, and getVideoErrorCode returns -311. A lookup that succeeds still returns the server's reply, with the code at 0. A test should pin down all three failure codes, the unchanged return text, and the return to 0 when a success follows a failure.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class TrafficService {
+
+	// Outcome of the latest getTrafficVideo call on this instance, 0 when it did not fail.
+	private int videoErrorCode = 0;
 
 	public Map<String, Object> findTrafficByKey(String keyWord, Context context) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -105,14 +108,27 @@
 	}
 
 	public String getTrafficVideo(String id, Context context) {
+		videoErrorCode = 0;
 		String result = "";
 		TrafficRequest trafficRequest = new TrafficRequest();
 		try {
             result = trafficRequest.getTrafficVideo(id);
         } catch (Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				videoErrorCode = -311;
+			} else if (e instanceof ConnectException) {
+				videoErrorCode = -310;
+			} else {
+				videoErrorCode = -312;
+			}
 			e.printStackTrace();
 		}
         return result;
 	}
 
+	// -311 is a timeout, -310 a failed connection and -312 any other error.
+	public int getVideoErrorCode() {
+		return videoErrorCode;
+	}
+
 }
